The profile screen tests tap the logout entry and press the dialog buttons, but never check the dialog itself as the user sees it. Nothing shows that the confirmation dialog is actually on screen after tapping logout, or that it goes away after either answer. Nothing checks that a cancelled logout leaves the screen as it was, with the name and phone still shown and the page still open. A regression that left the dialog hanging, or blanked or closed the profile on cancel, would slip through. The tests should pin down this visible behaviour.

Today `linksAndLogout` taps `R.id.out` and picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, idles the main looper, and asserts only on side effects: no started activity and the token still being "t1". The second round does the same with the positive button and checks the cleared token and the login intent. At no point does the test ask whether the dialog is showing before the click or gone after it. `getLatestAlertDialog()` returns the last dialog that was shown, so it could even be one that has since been closed.

That leaves a visible part of the logout flow unchecked. A user who taps logout must see the question. After answering, the dialog must not remain over the profile. A cancelled logout must leave the profile screen intact. The existing test stores only a token, so it says nothing about whether the name and phone are still shown after a cancel. It also does not check whether the screen itself stays open.

I want to check this on the dialog object the test already holds, not through some other route. `isShowing()` is the plain, observable answer. The test calls it before the button click and again after the looper has idled. The idle matters because an `AlertDialog` button does not dismiss synchronously. The dismiss is posted, and the existing `shadowOf(Looper.getMainLooper()).idle()` call after each click already runs it, so the new assertion can follow that line. I considered checking the dialog's title or message text. I don't want to pin a wording I would only be guessing at, so I leave the text alone and check presence and dismissal.

In `linksAndLogout` I add `assertTrue(dialog.isShowing())` before the negative click and `assertFalse(dialog.isShowing())` after the idle. For the second round I keep the latest dialog in a local named `confirm` instead of chaining straight to `getButton`. That lets me assert it is showing before the positive click and gone afterwards. None of the existing assertions on the token, the started intent or its flags change.

A cancel that keeps the profile readable gets its own test, `cancelledLogoutKeepsProfileShown`. Folding it into `linksAndLogout` would bloat a test that already covers privacy, register and two logout rounds. The new test stores USERNAME, PHONE and TOKEN, builds the activity, taps `R.id.out`, and checks that the dialog is showing. It then presses the negative button and idles. After that it asserts that the dialog is gone and that `a.isFinishing()` is false. It also checks that `tvname` and `tvPhone` still read "张三" and "13800000000", and that TOKEN is still "t2". Last, it taps logout again and checks that a dialog is showing again. Cancelling must not leave the entry dead. This is the reason the `tap` helper idles the looper: the click debounce has to be released first.

I deliberately do not assert that the second dialog is a different instance from the first. The screen might build its dialog once and show it again. That would be a valid implementation, and the user cannot tell the difference. All that matters is that the question appears again.

As an example, suppose the activity showed the dialog but the negative listener also called `finish()`. Under the present lines the test passes, because no activity is started and the token stays "t1". Under the new lines `assertFalse(a.isFinishing())` fails. The normal flow passes both before and after: the dialog shows on tap, then closes on either answer after the idle.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, so I add them to the static imports next to `assertEquals` and `assertNull`. I also extend the header comment's description of logout: the dialog closes on either answer, and a cancel leaves the shown profile alone. That keeps the summary matching what the tests now check. No existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the profile screen: it shows the stored user name and phone, the app version and the size
  * of the cache directory. Clearing the cache empties that directory and resets the size text.
- * Privacy and register open their screens, and logout asks first. Each tap goes through the tap
+ * Privacy and register open their screens, and logout asks first in a dialog that closes again on
+ * either answer and, when cancelled, leaves the shown profile and the screen alone. Each tap goes through the tap
  * helper, so the click-debounce posts have run before the next tap.
  */
 package cn.com.velralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -87,8 +90,11 @@
         // First round: the negative button must leave the token in place and start nothing.
         tap(a, R.id.out);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is really on screen, and answering it closes it.
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Null means no screen was started after the cancel.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("t1", SPUtils.getString(app, "TOKEN", ""));
@@ -96,11 +102,39 @@
         tap(a, R.id.out);
         // Second round: the positive button clears the preferences (TOKEN falls back to the
         // default "") and goes to login with a cleared task.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("", SPUtils.getString(app, "TOKEN", ""));
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
+
+    //取消退出：弹框关闭，页面不关闭，名字和电话照旧显示；再点一次还会弹框
+    @Test
+    public void cancelledLogoutKeepsProfileShown() {
+        SPUtils.setString(app, "USERNAME", "张三");
+        SPUtils.setString(app, "PHONE", "13800000000");
+        SPUtils.setString(app, "TOKEN", "t2");
+        MyinfoActivity a = Robolectric.buildActivity(MyinfoActivity.class).setup().get();
+
+        tap(a, R.id.out);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone, the screen stays open and still shows the stored values.
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("张三", text(a, R.id.tvname));
+        assertEquals("13800000000", text(a, R.id.tvPhone));
+        assertEquals("t2", SPUtils.getString(app, "TOKEN", ""));
+
+        // Cancelling does not leave the logout entry dead: asking again shows the question again.
+        tap(a, R.id.out);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
